When a thread left by an earlier test never goes idle, the setup of every later test waits the full ten seconds for it, and nothing says which thread is to blame. One stuck thread can therefore slow a whole run without explanation. Such a thread should cost that wait only once, and its name and stack should appear on the error output. If it is later seen idle, tests should wait for it again.

The loop in `onSetupApplicationState` ends in one of two ways. Either three checks in a row find no busy thread, or the deadline of 10,000 ms passes. The second exit is silent, and nothing is remembered from it. The next setup starts with a fresh deadline and no knowledge that the same thread has already used up a whole wait, so the cost repeats before every test for as long as that thread stays `RUNNABLE` outside a selector.

Take a thread that spins forever after the first test. Under the present lines, `idleChecks` is set back to 0 on every check, so the second, third and fourth setups each take about ten seconds. With the new lines, the first of those setups still runs to the deadline, then prints the thread's name and stack and puts it in `givenUpThreads`. The setups after it leave that thread out, count three idle checks and go on after roughly 30 ms, provided nothing else is busy. A thread that needs only 200 ms to finish a late response is treated as before: it holds `idleChecks` at 0 until it finishes, and it is never given up.

Shortening the deadline would be simpler, but it would also cut off slow work that does finish, which is what this wait exists for. Adding the stuck thread to `runnerThreads` would exclude it for good, even if it is a pool thread that recovers and later carries another test's work. So I keep a separate set and, on each check, retain only the threads that are still busy. A given-up thread that is seen idle, or has ended, drops out of the set and is waited for again if it becomes busy. This also keeps the set from holding on to dead threads beyond the next setup.

There is a trade-off. A given-up thread may still post something into a later test, because that test no longer waits for it. The present code has the same gap once the deadline passes, only ten seconds later each time. Also, a thread is seen idle only when a check during setup catches it, so one that is busy at every check stays given up even if it has moved on to other work. The printed stack is there so that the cause can be fixed in the test that started the thread.

The loop and the report need the same selection of threads, so I move that condition into `busyThreads()`, which returns the stacks along with the threads. The report takes a fresh sample after the loop. If the thread has just finished by then, nothing is printed or given up. Subtracting `givenUpThreads` there also avoids naming the same thread twice while it stays busy. The set lives in the instance, as `runnerThreads` does, so it relies on the plugin object being kept between tests, which is probably so.

A check of this should call the setup twice with a spinning thread alive. The first call should reach the deadline and name the thread, and the second should return quickly and print nothing about it. After the thread has been idle during one setup and is busy again, the next setup should wait for it.

@@ -14,19 +14,32 @@
  * test's application, before it empties the main looper). It waits until the threads the earlier tests started have no work left, so
  * nothing they post (a late response, its error message) reaches this test, and it lets go of WorkManager, whose instance would
  * otherwise outlive the earlier test's Application and run this test's work with that app's worker factory; work that instance still
- * hands on ends on its own threads.
+ * hands on ends on its own threads. A thread that is still busy after ten seconds is named on the error output, and later tests do
+ * not wait for it again until it has been seen idle.
  */
 class EndOfPreviousTest : TestEnvironmentLifecyclePlugin {
 
     /** The threads of the JVM and the test runner, started before any test. */
     private val runnerThreads = Thread.getAllStackTraces().keys
 
+    /** The threads that were still busy when a wait ran out and have not been seen idle since: no test waits for them again. */
+    private val givenUpThreads = mutableSetOf<Thread>()
+
     override fun onSetupApplicationState() {
         val end = System.currentTimeMillis() + 10_000
         var idleChecks = 0
         while (idleChecks < 3 && System.currentTimeMillis() < end) {
-            idleChecks = if (Thread.getAllStackTraces().any { (thread, stack) -> thread !in runnerThreads && thread != Thread.currentThread() && thread.isBusy(stack) }) 0 else idleChecks + 1
+            val busy = busyThreads()
+            // One that is idle by now, or has ended, is no longer given up.
+            givenUpThreads.retainAll(busy.keys)
+            idleChecks = if ((busy - givenUpThreads).isNotEmpty()) 0 else idleChecks + 1
             Thread.sleep(10)
+        }
+        if (idleChecks < 3) {
+            (busyThreads() - givenUpThreads).forEach { (thread, stack) ->
+                givenUpThreads += thread
+                System.err.println("Tests no longer wait for thread \"${thread.name}\", which is still busy:" + stack.joinToString("") { "\n\tat $it" })
+            }
         }
         // Compose's main-thread dispatcher may wait for a message of the earlier test that the looper's reset drops: it is told to post
         // again, and the global state changes it would have applied are applied, or this test's compose would never be idle.
@@ -45,6 +58,11 @@
         }
     }
 
+    /** The threads started since the first test that are busy now, except the current one, with their stacks. */
+    private fun busyThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !in runnerThreads && thread != Thread.currentThread() && thread.isBusy(stack)
+    }
+
     /** Running, and not waiting in a selector for a connection or a request (as a server does while idle). */
     private fun Thread.isBusy(stack: Array<StackTraceElement>) =
         state == Thread.State.RUNNABLE && stack.none { it.className == "sun.nio.ch.SelectorImpl" }
